The backup-and-restore test can pass even if the screen never reloads after a restore. The list already shows Amy and Bob before the import, so its row checks may read stale rows. It also checks only Bob, not Amy, the seeded order or the descriptions. The test should prove that the restored faces reach both the device and the screen.

Today the restore half of the test empties the recorder with deviceFaces().clear(). The screen never sees that, so its list still holds the two rows it showed before the import. After the import toast, waitForList(2) needs only a non-null adapter, two rows and a hidden progress bar. The old list already meets all three, so the wait ends at once. The later check that row 1 is "Bob" then passes whether or not the screen reloaded. Only the device-side check, the JPG bytes of face 1, depends on the restore, and it says nothing about Amy, the order or the descriptions. Yet the comment above it claims Amy and Bob come back in their seeded order.

I want the list to be empty before the import, so that two rows afterwards can only come from a reload. The screen can delete its own faces: the delete test presses a row's btn_del with no dialog and then waits for one fewer row. I do the same twice, waiting for 1 and then 0 rows. That empties the recorder through the screen and leaves the list with no rows. Refreshing the list through some reload control would need screen code I would rather not depend on. Row deletion is already exercised, and it keeps the "only from the backup" reasoning true.

After the restore I check rows 0 and 1 by name. I also read the recorder's faces back: "Amy desc" at index 0, "Bob desc" at index 1, and JPG bytes for both. That pins the order and the descriptions. For example, with seeded "Amy" and "Bob", a restore that never refreshed the screen passes today because row 1 shows the stale "Bob". With the new steps the list sits at 0 rows and the 15 second wait for 2 rows fails. A restore that wrote Bob twice would also pass the old check. It now fails on "Amy" in row 0. I make no assertion on deviceFaces() between the deletes and the import. The stand-in may drop the channel's list once it is empty, and the zero-row wait already shows the screen's view of it.

The class comment on JPG still holds, since it still mentions the second face's bytes.

@@ -195,17 +195,25 @@
         Idle.until("the backup", 15000, () -> screen.getString(R.string.plate_Export_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("night"), FaceUtil.getFaceFilesNames(screen));
 
-        // Emptying the recorder's list directly means both faces seen after the restore can only
-        // come from the backup.
-        deviceFaces().clear();
+        // Deleting both faces through their rows empties the recorder and leaves the list with no
+        // rows, so the two rows waited for after the restore can only come from a reload of the
+        // backup, not from the rows shown before it.
+        row(0).findViewById(R.id.btn_del).performClick();
+        waitForList(1);
+        row(0).findViewById(R.id.btn_del).performClick();
+        waitForList(0);
         screen.findViewById(R.id.btn_import).performClick();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         clickPositive();
         Idle.until("the restore", 15000, () -> screen.getString(R.string.face_Import_ok).equals(ShadowToast.getTextOfLatestToast()));
         waitForList(2);
+        assertEquals("Amy", cell(0, R.id.tv_name));
         assertEquals("Bob", cell(1, R.id.tv_name));
-        // Amy and Bob come back in their seeded order, and Bob's image bytes survive the backup
-        // unchanged.
+        // Amy and Bob come back to the recorder in their seeded order with their descriptions,
+        // and both faces' image bytes survive the backup unchanged.
+        assertEquals("Amy desc", deviceFaces().get(0).desc);
+        assertEquals("Bob desc", deviceFaces().get(1).desc);
+        assertArrayEquals(JPG, deviceFaces().get(0).jpg);
         assertArrayEquals(JPG, deviceFaces().get(1).jpg);
     }
 
